Deserializing a ContactsLiveSyncPermissionPromptInput always asks the decoder which element comes next, even when the format has declared that it stores elements strictly in descriptor order. For such a format the questions are pure overhead, because "link" is the only element and its position is already known. Deserialization should honour that declaration and read "link" directly from such formats. Formats that do not declare strict order must decode exactly as today, including unknown indices, repeated elements and a missing "link". The written form must not change.

Today deserialize has a single way to read the structure. It calls decodeElementIndex in a loop, handles index 0 as "link", leaves on DECODE_DONE and throws UnknownFieldException for anything else. That is the right approach for a format such as JSON, where keys can arrive in any order or be absent. It is wasted work for a format that writes elements back to back in descriptor order, because the answers are known before the questions are asked.

CompositeDecoder already has a way to express this. A decoder whose decodeSequentially returns true tells the serializer that it may skip decodeElementIndex and read the elements by ascending index. The present code never calls decodeSequentially, so a decoder that offers this mode gets no benefit from it here. The library expects such decoders to support index-based decoding as well, so I treat this as a missing optimisation and not as wrong results.

Take a strictly ordered binary decoder holding one encoded link. Under the present lines, decodeElementIndex returns 0, the link is decoded, and a second decodeElementIndex call returns DECODE_DONE. That makes two index calls for one value. Under the new lines, decodeSequentially returns true, the link is decoded at index 0, seen0 becomes 1, and endStructure follows with no index calls at all. The constructor receives the same link and the same seen0 in both cases.

For a decoder that returns false, the loop has to stay as it is in effect. If the input is an empty structure, the first index is DECODE_DONE, so the constructor still gets local0 as null and seen0 as 0. If the decoder reports index 3, UnknownFieldException(3) is still thrown. If "link" is reported twice, the second read still receives the first value as its previous value, which matters to a format that merges repeated elements. I therefore keep passing local0 to the decode call inside the loop.

The sequential branch has no separate case for a missing "link". A strictly ordered format has no means of saying that an element is absent, so a truncated input has to fail while the link is being read, with whatever error the format raises. Setting the seen bit unconditionally after that read is correct, since the line is reached only when a link has been decoded. The previous value there is always null, because nothing has been read before it.

I considered replacing the loop with a direct read for every format, given that there is only one element. That would break formats that report unknown keys or a missing element through decodeElementIndex, so the choice has to depend on what the decoder declares. I also considered having each branch build its own result, but that would run the constructor before endStructure. Keeping seen0 and local0 as shared locals leaves endStructure first and the constructor second, so a malformed input meets the two checks in the same order as now.

With two read paths, the decode call for "link" would appear twice, and the literal 0 would stand in the loop, the direct read and serialize. I put the call into one private function, decodeLink, and give the index and the seen bit names, LINK_INDEX and LINK_SEEN. Their values are 0 and 0x00000001, the numbers in use today, so serialize writes the same element at the same index. Both are private, so nothing outside the object can come to depend on them.

No new import is needed: CompositeDecoder is already used for DECODE_DONE, and decodeSequentially is a member of it. That method is experimental in the serialization library, but the file already opts in to ExperimentalSerializationApi. The comment on childSerializers should also mention the new branch, because descriptor order now matters to deserialize as well as to callers that pair serializers with elements. Whoever adds a second element has to extend the sequential branch in that same order.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the decoded link equals the encoded one. The same fake returning false should see the index calls and give an equal result. Further cases on the indexed path should pin UnknownFieldException for an index other than 0, the previous value handed over for a repeated "link", and the present outcome for an empty structure. A JSON round trip would confirm that the written form is still an object with the single key "link".

@@ -3,7 +3,9 @@
  * a structure with one required element, "link", whose value goes through InputLinkTypeSerializer.
  * The descriptor fixes the element name and index that deserialize and serialize both address, and
  * the file-level annotations open the internal and experimental serialization APIs that
- * GeneratedSerializer and PluginGeneratedSerialDescriptor belong to.
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor belong to. deserialize reads "link"
+ * directly from a format that decodes sequentially, and otherwise follows the element indices that
+ * the format reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +25,12 @@
 
 object ContactsLiveSyncPermissionPromptInputSerializer :
     GeneratedSerializer<ContactsLiveSyncPermissionPromptInput> {
+    /** Position of "link" in the descriptor. */
+    private const val LINK_INDEX = 0
+
+    /** Bit that tells the constructor that "link" was decoded. */
+    private const val LINK_SEEN = 0x00000001
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ContactsLiveSyncPermissionPromptInput", this, 1).apply {
             // Index 0 is the only element, and false marks it as not optional, so serialize has no
@@ -32,7 +40,7 @@
 
     /**
      * Entries must follow descriptor index order, because callers pair each serializer with the
-     * element at the same position.
+     * element at the same position. The sequential branch of deserialize must read in that order too.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -43,23 +51,25 @@
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
         var local0: InputLinkType? = null
-        loop@ while (true) {
-            // The format reports elements in whatever order it read them; any index other than 0
-            // raises UnknownFieldException rather than being skipped.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Bit 0 records that "link" arrived; when the input lacks it, the constructor
-                    // gets seen0 as 0 and local0 as null.
-                    seen0 = seen0 or 0x00000001
-                    local0 = dec.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            InputLinkTypeSerializer,
-                            local0
-                            )
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order, so there is no index to ask for
+            // and a link that cannot be read fails inside the format.
+            local0 = decodeLink(dec, null)
+            seen0 = LINK_SEEN
+        } else {
+            loop@ while (true) {
+                // The format reports elements in whatever order it read them; any index other than
+                // LINK_INDEX raises UnknownFieldException rather than being skipped.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    LINK_INDEX -> {
+                        // LINK_SEEN records that "link" arrived; when the input lacks it, the
+                        // constructor gets seen0 as 0 and local0 as null.
+                        seen0 = seen0 or LINK_SEEN
+                        local0 = decodeLink(dec, local0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
@@ -69,11 +79,23 @@
                 )
     }
 
+    /**
+     * Reads "link" for both branches of deserialize. previous is the value from an earlier
+     * occurrence in the same structure, or null, for formats that merge repeated elements.
+     */
+    private fun decodeLink(dec: CompositeDecoder, previous: InputLinkType?): InputLinkType =
+        dec.decodeSerializableElement(
+                descriptor,
+                LINK_INDEX,
+                InputLinkTypeSerializer,
+                previous
+                )
+
     override fun serialize(encoder: Encoder, value: ContactsLiveSyncPermissionPromptInput) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(
                 descriptor,
-                0,
+                LINK_INDEX,
                 InputLinkTypeSerializer,
                 value.link
                 )
